The contact sheet only lets the user dial the customer-service number. People often want to keep the number, paste it into a chat, or call from another phone, and today the only way is to retype it. Long-pressing the number should copy it to the clipboard, show a short confirmation, and close the sheet. It must not place a call. A normal tap keeps dialling as before.

The number row is `tvIsDirty`. In `init` it gets only a click listener, `this`, and `onClick` sends that id to `OtherUtils.DialPhone` with the stored `phone` and then dismisses `alertDialog`. The row has no long-click handling at all. That means the number can only ever be dialled. Because the view is not long-clickable, a press held down on it probably still ends in a click when the finger lifts, so even a long press places a call. Nothing in the sheet lets the user take the number somewhere else.

The natural home for the new gesture is where the click listener is wired, in `init`. I attach a `View.OnLongClickListener` to `tvIsDirty` right after `setOnClickListener(this)`. One alternative is to make the class implement the long-click interface too and route through a switch, the way `onClick` does. With only one view taking long presses, that widens the class signature for nothing, so an anonymous listener next to the wiring is simpler. I write it as an anonymous class rather than a lambda to match the existing code. I use `v.getContext()` for the clipboard service and the toast, so it is clear which context is meant inside the inner class. The clipboard comes from `Context.CLIPBOARD_SERVICE` and the clip from `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all in the platform the file already uses.

The listener returns true in every branch. That consumes the long press, so the tap path and the dial do not also run. If `phone` is null or empty, for example when a caller passes an empty string to `setAndShow`, there is nothing useful to copy. The listener then just swallows the gesture and leaves the sheet open. If the clipboard service comes back null, no toast is shown. The sheet still closes, which matches how a tap always closes it. After a successful copy, `alertDialog` is dismissed behind the same null check that `onClick` uses. The label of the clip is the sheet's own title text, and the confirmation reads "号码已复制".

An example with the sheet opened by `setAndShow("400-123-4567")`. Today a short tap dials 400-123-4567 and closes the sheet, and a long press probably does the same once the finger lifts. With the new listener a short tap is unchanged. A long press puts "400-123-4567" on the clipboard, shows the toast and closes the sheet without dialling. If `setAndShow("")` was called, a long press does nothing visible and the sheet stays up.

`setAndShow`, `setDialogDismiss` and the constructors keep their signatures. The existing fragment usage of `new CustomerServiceDialog(getContext())` followed by `setAndShow(phone)` keeps working as it does now. An instrumented test should cover four things. A long click on `tv_dialog_is_dirty` leaves the set number as the primary clip's text. It must not trigger the dial intent. The sheet is no longer showing afterwards. With an empty number the clipboard is untouched and the sheet stays visible.

@@ -7,6 +7,8 @@
 package com.welvador.nfunc.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -74,6 +77,24 @@
         tvIsDirty = view.findViewById(R.id.tv_dialog_is_dirty);
         tvCnacel.setOnClickListener(this);
         tvIsDirty.setOnClickListener(this);
+        // Long-pressing the number copies it instead of dialling, so it can be saved or used on
+        // another device. Returning true keeps the tap handler from dialling as well.
+        tvIsDirty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || phone.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", phone));
+                    Toast.makeText(v.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                if (alertDialog != null)
+                    alertDialog.dismiss();
+                return true;
+            }
+        });
         //将布局设置给Dialog
         alertDialog.setContentView(view);
         //获取Dialog所在的窗体
